The search screen always opens on the condition search, and callers cannot ask for the precise search instead. The tab that looks selected when the screen opens comes from the layout, not from the code that styles the tabs on every switch. After the screen is recreated, the tab styling only follows the pager if the pager's own restore happens to fire a page change. The selected tab should always be styled from one place, starting with the first frame. Callers should be able to request a starting tab through an intent extra, and the chosen tab should survive recreation.

Right now the activity builds the pager in initView and calls home_ViewPager.setCurrentItem(0) before any page-change listener exists. The comment there says as much: that call restyles nothing, and the first tab sizes come from the layout. So the look of the tabs depends on two sources. checkViewType sets 20 and 17 on every later switch, while the XML decides the very first frame. If someone changes the sizes in checkViewType, or edits the layout, the opening state and the switched state drift apart without anyone noticing.

The second gap is the start page. The screen is opened from the home fragment through StartActivityUtil with a map of parameters, but onCreate never reads the intent, so the screen always lands on index 0. Any entry point that wants to show the precise search has no way to ask for it. The user has to tap the second tab by hand.

The third gap is recreation. After a configuration change, onCreate runs again and initView forces the pager back to item 0. The pager probably restores its own saved position afterwards in onRestoreInstanceState. Whether the tab text follows then depends on that restore firing onPageSelected on the listener that initEvent attached in the meantime. That is an indirect chain I would rather not rely on. The activity itself should remember which tab was selected and put both the pager and the tab styles back in one explicit step.

All three problems come from the same thing: the selected tab is not a value the activity owns, only a side effect of pager events. I want one start position, resolved once in initView. It is passed to setCurrentItem and also straight to checkViewType, so the styling no longer waits for a listener that is not attached yet. The old comment about restyling nothing becomes false, and it gets rewritten to say the start tab is styled directly.

To resolve the start position, a saved instance state wins when present, because it reflects what the user last chose. Otherwise an int intent extra is used. Missing values fall back to 0, so today's behaviour is the default. Anything outside 0 to fragmentList.size() - 1 also falls back to 0, so a bad value from a caller cannot leave the pager and the tabs out of step. The extra's key has to be public, because callers must use it by name. The saved-state key stays private. onSaveInstanceState stores home_ViewPager.getCurrentItem(), since the pager is the real source of truth after swipes and taps.

At the same time, the hard-coded pair of indices goes away. The class comment on fragmentList warns that the tab handlers and checkViewType hard-code 0 and 1. With a start position that can now be any valid index, I would rather keep the tab TextViews in a list in the same order as the fragments. Then the click handlers are one loop and checkViewType is one loop. The alternative is to keep two hand-written lambdas and an if/else and then add a third branch for validation. That is exactly the kind of duplication that let the opening state drift from the switch state in the first place. The sizes 20 and 17 become named constants, so the selected and normal sizes are defined once.

One behavioural detail changes in checkViewType. Today any position other than 0 counts as the second tab. With the loop, only the matching index gets the larger size. The positions reaching it come only from the tab loop, the start position (already clamped) and onPageSelected, and all of them are valid indices into a two-page adapter, so nothing a caller can do today reaches a different result. The comment in checkViewType that describes the old rule is replaced so it states the new one.

On the intent extra, getIntExtra returns the default when the key is missing. It also returns the default, with only a log warning, when the value has another type. So whatever the home fragment's map carries today still opens the condition search, exactly as now. StartActivityUtil probably copies map entries into extras, but unless one of them uses the new key as an int, nothing changes for that caller. The test helper that opens the search screen and returns the activity gets the same page 0 it gets now.

The tab list is built in initView before initViewPager and before initEvent. That ordering matters: checkViewType runs from initView, and initEvent iterates the same list to attach the click handlers. The click handler still calls checkViewType first and then setCurrentItem, and the comment there about onPageSelected applying the same sizes again stays true. The offscreen limit still equals the page count, so restoring to page 1 does not rebuild page 0.

Two examples make the difference concrete. Suppose the screen is started with the extra set to 1. Under the present lines the pager shows the condition search, and both tabs keep whatever sizes the layout declares. Under the new lines the pager shows the precise search, tvJingxuan is 20 and tvXiehou is 17. Now suppose the extra is 5. Today it is ignored. With the change it fails the range check against two pages, so the pager shows index 0 with tvXiehou at 20 and tvJingxuan at 17, the same as a plain launch but now styled by code. After recreating the screen while the second tab is selected, the saved value 1 is read before the intent. Page 1 is shown and styled immediately, without depending on the pager's later restore.

A test should pin down several things. A plain launch selects page 0 with sizes 20/17. An extra of 1 selects page 1 with sizes 17/20. Negative or too-large extras fall back to page 0. A tap on each tab moves the pager and swaps the sizes. A swipe still swaps them through onPageSelected. Recreating the activity on page 1 comes back on page 1 with the second tab enlarged. The test should also check that a wrongly typed extra does not crash the screen and opens page 0.

@@ -2,11 +2,13 @@
  * Shows two search pages, a condition search and a precise search, in a swipeable pager under two
  * text tabs. It also keeps the selected tab's text larger than the other's. The tabs and the pager
  * drive each other: a tab click restyles the tabs and switches pages, and a swipe restyles the
- * tabs through the page-change listener. The left icon closes the screen.
+ * tabs through the page-change listener. The start tab can be requested through an intent extra
+ * and is kept across recreation. The left icon closes the screen.
  */
 package com.example.marry.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,20 @@
 public class HomeSearchActivity extends BaseActivity {
 
     /**
-     * Page order matters: index 0 is the condition search and index 1 the precise search, and the
-     * tab handlers and checkViewType hard-code those two indices.
+     * Intent extra holding the index of the tab to open on; a missing, mistyped or out-of-range
+     * value falls back to the condition search at index 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    private static final int TAB_TEXT_SIZE_NORMAL = 17;
+
+    /**
+     * Page order matters: index 0 is the condition search and index 1 the precise search, and
+     * tabViews holds the tab texts in the same order, so a tab's index is its page index.
      */
     private List<Fragment> fragmentList;
+    private List<TextView> tabViews;
     private ConditionSearchFragment conditionSearchFragment = new ConditionSearchFragment();
     private PreciseSearchFragment preciseSearchFragment = new PreciseSearchFragment();
     private ActivityHomeSearchBinding bindingView;
@@ -45,17 +57,42 @@
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_home_search);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
-        initView();
+        initView(savedInstanceState);
         initData();
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         home_ViewPager = bindingView.homeViewPager;
+        tabViews = new ArrayList<>();
+        tabViews.add(bindingView.tvXiehou);
+        tabViews.add(bindingView.tvJingxuan);
         initViewPager();
-        // The page-change listener is attached later in initEvent, so this call restyles nothing
-        // and the first tab sizes come from the layout.
-        home_ViewPager.setCurrentItem(0);
+        // The page-change listener is attached later in initEvent, so setCurrentItem restyles
+        // nothing here and the start tab is styled directly instead.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        home_ViewPager.setCurrentItem(startPosition);
+        checkViewType(startPosition);
+    }
+
+    /**
+     * 获取初始选中的页面下标
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次打开为null
+     * @return 有效的页面下标, 无效时为0
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // The last selection wins over the launch request after recreation.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void initData() {
@@ -72,16 +109,15 @@
         });
 
         // tab点击事件
-        bindingView.tvXiehou.setOnClickListener(v -> {
-            // The tabs are restyled at once; setCurrentItem also fires onPageSelected when the
-            // page really changes, which applies the same sizes again.
-            checkViewType(0);
-            home_ViewPager.setCurrentItem(0);
-        });
-        bindingView.tvJingxuan.setOnClickListener(v -> {
-            checkViewType(1);
-            home_ViewPager.setCurrentItem(1);
-        });
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = i;
+            tabViews.get(i).setOnClickListener(v -> {
+                // The tabs are restyled at once; setCurrentItem also fires onPageSelected when the
+                // page really changes, which applies the same sizes again.
+                checkViewType(position);
+                home_ViewPager.setCurrentItem(position);
+            });
+        }
 
         bindingView.mLeftIv.setOnClickListener(v -> finish());
     }
@@ -107,15 +143,18 @@
      * @param position 选中的页面下标
      */
     private void checkViewType(int position) {
-        // The selected tab gets size 20 and the other 17; any position other than 0 is treated as
-        // the second tab.
-        if (position == 0) {
-            bindingView.tvXiehou.setTextSize(20);
-            bindingView.tvJingxuan.setTextSize(17);
-        } else {
-            bindingView.tvXiehou.setTextSize(17);
-            bindingView.tvJingxuan.setTextSize(20);
+        // The tab at the selected index gets the selected size and every other tab the normal
+        // size; callers only pass valid page indices.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the real selection after taps and swipes.
+        outState.putInt(STATE_TAB_POSITION, home_ViewPager.getCurrentItem());
+    }
+
 }
